Waterplant patches currently generate in any spot the level check lets through, with no regard to whether there is water around. In a swamp that puts them on dry ground well away from any pool, which makes little sense for a plant of this name. A waterplant patch should only be attempted when open water lies at the surface within a few blocks of the spot chosen for it, including when that spot is under trees. Spots without such water should simply get no patch. Allowed level, biomes and patch settings should stay as they are.

The placement override makes one decision of its own today. If dimensionCriteria is false it returns false, otherwise it hands the context straight to the parent and returns whatever the parent says. GENERATE_BIOMES narrows things to swamp, but a swamp has plenty of dry ground, and nothing in the override looks at the terrain around the origin. So a patch of waterplant is as likely to be tried in the middle of a dry stretch as on the bank of a pool.

The natural place for the new condition is right after the level check and before the parent call. The override already turns a placement down there by returning false, so a second refusal of the same kind fits, and a wrong level still costs nothing extra because the water search comes after it. The other candidate is the configured chain, which already carries a heightmap decorator, but that only chooses where an origin lands and says nothing about what surrounds it. The feature registry also picks up GENERATE_BIOMES and CONFIGURED_FEATURE, so leaving both untouched means registration carries on as it does now.

How to look for water needs some care. A box scan around the origin's own height is the obvious version, but the decorator uses MOTION_BLOCKING, which counts leaves. Under a swamp tree the origin can therefore sit on top of the canopy, several blocks above the pool beside the trunk, and a shallow box would miss it. Instead I take each column near the origin, find its surface with MOTION_BLOCKING_NO_LEAVES, and test the fluid in the block directly below that position against the water tag. The origin's height then plays no part, and water in a cave under the swamp does not count, because only the top of each column is examined.

For the distance I settle on seven blocks either way along x and z. That is probably about how far the patch scatters its plants by default, so water inside that square is water the patch can plausibly reach. It also keeps the search small: 225 columns at worst, ending at the first hit, and never more than one chunk beyond the origin's own, which should be safe to read while features are being placed. The search area is a square, so a corner column seven away on both axes still counts.

Take an origin at x 100, z 100 in the accepted level, with the only water surface nearby at x 105, z 98. Today the parent is called, and with the new check it still is, because the column at offset 5, -2 is found. Move that water to x 112 and the present code calls the parent all the same, while the new code finds nothing between 93 and 107 on x and returns false. In any other level the answer is false both before and after, without a search.

There are a few edges to accept. An origin directly over a pool passes, since its own column has water at the top, and whether a plant can stand there remains the parent's business. A pool covered by ice or by a solid block does not count as open water. Because there is no height limit, water at the foot of a steep drop within seven blocks does count; in swamp terrain that should be rare, and a limit would bring back the canopy problem unless the origin were first moved to the ground. Patches become rarer overall, which is the point, and only newly generated terrain is affected.

A test should pin down both sides of the boundary: surface water seven columns away lets the parent run, and eight columns away gives false. It should also cover a raised origin over leaves with a pool beside it, which must pass, and water present only underground, which must not. The header and the comment above the parent call both describe the level check as the only condition, so both need to mention water as well.

@@ -3,15 +3,18 @@
  * DefaultFlowerFeature. Its configured form uses the f_70689_ decorator with a MOTION_BLOCKING
  * heightmap, 64 and 32 as the chain's arguments, and m_64158_(1). Unlike the warped plants, its
  * placement override accepts the level whose key is Level.f_46428_. It returns false for every
- * other level before the parent is reached. GENERATE_BIOMES lists swamp.
+ * other level before the parent is reached, and likewise where no open water lies near the patch
+ * origin. GENERATE_BIOMES lists swamp.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,11 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 
+	/**
+	 * How many blocks away from the patch origin, along x and along z, open water may lie.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 7;
+
 	public WaterplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -54,8 +62,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only after the key check passes, and it returns the parent's own result for the
-		// patch.
+		if (!isWaterNearby(world, context.m_159777_()))
+			return false;
+		// Reached only after the key check and the water check pass, and it returns the parent's own
+		// result for the patch.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks at the top of every column in the square around the origin and stops at the first one
+	 * that is water. Leaves are ignored, so an origin on a tree canopy still finds the pool beside
+	 * the tree, and water below ground does not count.
+	 */
+	private static boolean isWaterNearby(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(dx, 0, dz));
+				if (world.m_6425_(surface.m_7495_()).m_76153_(FluidTags.f_13131_))
+					return true;
+			}
+		}
+		return false;
+	}
 }
